Splitting a payment bean only divides its amount. The actual value, which result beans report as the payment amount and which measures what is still available, stays whole on both halves. The same money then shows up twice. Splitting should share actual between the two beans the way amount is shared, so that joining them back gives the original again.

Today split builds the new bean with buildResultListElement. It sets the new bean's amount to _measure and lowers the original's amount by _measure, and it does nothing else. The "actual" property is where this helper keeps the amount still available. It is what getActual returns and what buildElementDataBean writes as the payment data bean's amount. After a split, the original keeps its full actual. The new bean keeps whatever actual buildResultListElement gave it, which is probably a copy of the original's. Take amount 100 and actual 80 split at 30. The amounts become 30 and 70, but both beans still claim 80 available, so the result would report 160 for a payment of 100. joinBean, the inverse operation, sums amount, actual and consumed, so it would give back an actual of 160 instead of 80.

I want actual to travel with the split. The new bean takes the smaller of _measure and the original actual, and the original keeps the rest. I cap the share rather than subtracting _measure outright. When part of the payment is already used, the available part may be less than the slice, and subtracting outright would push the original's actual below zero. With actual 80 and a split of 30, the new bean gets 30 and the original 50. With actual 20 and a split of 30, the new bean gets 20 and the original 0. In both cases joinBean restores 80 or 20, and amounts still go to 30 and 70 exactly as before.

I leave consumed alone. The original keeps its consumed value, and what the copy carries still depends on buildResultListElement, which probably duplicates it. Whether the new bean's consumed should be reset for a clean join needs checking separately. If actual was already negative from subtractMaxConsumedProperty, the smaller value is that negative number. It goes to the new bean, and the original is left at 0. The Spanish comment above split and the example comment inside it describe only amount, so both need to mention actual.

A test should split a bean with amount 100 and actual 80 at 30 and expect actuals of 30 and 50. It should repeat the split with actual 20 and expect 20 and 0. Finally it should check that joinBean on the two halves gives back amount 100 and the original actual.

@@ -197,6 +197,7 @@
 		
 	// Corta a _bean en _measure, _bean reduce el tamaño en la cantidad de _measure y se genera un nuevo 
 	// bean cuyo tamaño es _measure.
+	// El actual se reparte igual: el nuevo bean toma el menor entre _measure y el actual, y _bean conserva el resto.
 	public DynaBean split(DynaBean _bean, String _attribute, DecimalNumber _measure) throws PromoException {
 				
 		DynaBean _newBean;
@@ -210,11 +211,17 @@
 			throw new PromoException(_e);
 		}
 
-		// Amount 100 split at 30 gives a new bean of 30 and leaves 70 on the original.
+		// Amount 100 split at 30 gives a new bean of 30 and leaves 70 on the original. Actual moves
+		// along with it: an actual of 80 leaves 30 on the new bean and 50 on the original, while an
+		// actual of 20 goes entirely to the new bean and leaves 0, so joinBean restores both values.
 		DecimalNumber _originalAmount = ((DecimalNumber)_bean.get(AMOUNT));
+		DecimalNumber _originalActual = ((DecimalNumber)_bean.get("actual"));
+		DecimalNumber _splitActual = new DecimalNumber(_measure.compareTo(_originalActual) < 0 ? _measure : _originalActual);
 		
 		_newBean.set(AMOUNT, _measure);
 		_bean.set(AMOUNT, (new DecimalNumber(_originalAmount)).sub(_measure));
+		_newBean.set("actual", _splitActual);
+		_bean.set("actual", (new DecimalNumber(_originalActual)).sub(_splitActual));
 		
 		return _newBean;
 	}
